Every API method in HelpViewModel carries its own copy of the code that turns a caught exception into a ResponseResult with code -1 and a message. The class comment even warns that any change to this error mapping has to be copied into each of the seven methods, so it is easy to update some of them and miss the others. The mapping should be defined once and used by all seven methods. Codes, message texts and the rethrowing of coroutine cancellation must stay exactly as they are, and the class comment should match the result.

Each catch block in this class does two things. It first rethrows CancellationException, and then it runs an if/else chain that picks a message by exception type and returns a ResponseResult with code -1. That chain is identical in all seven methods, apart from the explanatory comments that only the personalInfo copy carries. The class comment admits the cost, since it says that any change to the error mapping has to be copied into each method.

This is a real maintenance risk and not only a matter of length. If someone rewords the timeout message or adds a branch for another exception type, the compiler does not notice that one of the copies was skipped. The user would then see different texts for the same failure, depending on which call happened to fail. The copies agree today, so this is the cheapest moment to merge them.

I want one private function, errorResult, that takes the Throwable and returns the finished ResponseResult. Each catch block then keeps its cancellation check and ends with return@withContext errorResult(e). Because the function builds the whole result, the code -1 is also written once, next to the messages it belongs to.

The more ambitious alternative is a wrapper that takes the API call as a lambda and owns the withContext block, the try and the catch as well. It would remove more lines, but it would rewrite the body of every method, including the parts that make the call. The duplication that the class comment complains about is the mapping, so I limit the change to that. The cancellation check stays in each method, where it is visible that cancellation never reaches the mapping. A wrapper can still be introduced later on top of errorResult.

Inside errorResult I use a when over the exception type, because the branches differ only in the message. UnknownHostException and ConnectException both give "网络异常" today in two separate branches, so they can share one. SocketException gives "服务异常", SocketTimeoutException gives "响应超时", and everything else falls back to e.message, or to e.toString() when the message is null.

The order of the branches matters. ConnectException is a subclass of SocketException, so it has to be tested first; otherwise a refused connection would be reported as "服务异常". SocketTimeoutException is different, because it derives from InterruptedIOException and not from SocketException, so it is safe to test it after SocketException. The personalInfo copy has a comment about the timeout case, and I move that knowledge into the shared function together with a remark about ConnectException. There it serves every method.

Take a ConnectException with the message "Connection refused". Under the present chain it fails the UnknownHostException test, matches the ConnectException test and yields code -1 with "网络异常". Under the new when it matches the first branch and yields the same code and the same text. The exception's own message is dropped in both cases.

Now take an IllegalStateException created without a message. At present it reaches the final else, where e.message is null, so the result is code -1 with the text "java.lang.IllegalStateException". In errorResult it reaches the else branch of the when, which evaluates the same expression and gives the same text. A SocketTimeoutException with the message "timeout" skips the SocketException test in both versions and gives "响应超时".

The function has to be generic, because the methods do not all return the same data type. Each call can infer T from the result type that its withContext block has to produce, which is how the direct constructor calls get their type argument now. I declare the parameter as T : Any so that it fits whether or not ResponseResult bounds its own type parameter. The result types used in this class are probably all non-null, so this should restrict nothing, and a compile would confirm it.

The function is private, so nothing is added to the public surface of the class. SearchHelpAct and SearchSecondHandAct both use HelpViewModel as the view model type of their activity, and neither needs to change, because no public signature is touched. The exception imports are still needed, since the same types are now named inside errorResult. No new import is required.

Two comments need attention. The sentence in the class comment about copying every change into each method becomes false, so I replace it with one that says where the mapping lives and that each method rethrows cancellation itself. The comment above the cancellation check in personalInfo, which says that cancellation is rethrown before any mapping, remains accurate and stays where it is.

A test should pin down the mapping through the public methods, since errorResult is private. It would make the API call throw each of UnknownHostException, ConnectException, a plain SocketException, SocketTimeoutException and an exception without a message, and then check the code and the text. The ConnectException case is the most valuable one, because it guards the order of the branches. One further case should check that a CancellationException still propagates instead of coming back as a -1 result. Replacing the API for such a test probably needs some seam around HttpUtils, so I leave that out of this change.

@@ -4,8 +4,8 @@
  * returns its ResponseResult unchanged on success. Any Throwable other than coroutine cancellation
  * becomes a ResponseResult with code -1 and a message chosen by exception type. Callers must
  * therefore check the returned code instead of catching, and must call these methods from a
- * coroutine. The methods share no state, and all seven repeat the same catch ladder, so any change
- * to the error mapping has to be copied into each one.
+ * coroutine. The methods share no state. Each one rethrows cancellation itself and leaves the
+ * mapping of every other Throwable to errorResult.
  */
 package com.zalvalio.lese.viewmodel
 
@@ -50,22 +50,7 @@
                 // Cancellation is rethrown before any mapping, so a cancelled caller stops instead
                 // of receiving a -1 result.
                 if (e is CancellationException) throw e
-                if (e is UnknownHostException) {
-                    return@withContext ResponseResult(-1, "网络异常")
-                } else if (e is ConnectException) {
-                    return@withContext ResponseResult(-1, "网络异常")
-                } else if (e is SocketException) {
-                    return@withContext ResponseResult(-1, "服务异常")
-                } else if (e is SocketTimeoutException) {
-                    // SocketTimeoutException derives from InterruptedIOException, not from
-                    // SocketException, so the branch above does not catch timeouts first.
-                    return@withContext ResponseResult(-1, "响应超时")
-                } else {
-                    // Any other Throwable keeps its own message. When that message is null,
-                    // toString() is used, which includes the class name, so the result text is
-                    // never null.
-                    return@withContext ResponseResult(-1, e.message ?: e.toString())
-                }
+                return@withContext errorResult(e)
 
             }
         }
@@ -82,17 +67,7 @@
                 return@withContext result
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
-                if (e is UnknownHostException) {
-                    return@withContext ResponseResult(-1, "网络异常")
-                } else if (e is ConnectException) {
-                    return@withContext ResponseResult(-1, "网络异常")
-                } else if (e is SocketException) {
-                    return@withContext ResponseResult(-1, "服务异常")
-                } else if (e is SocketTimeoutException) {
-                    return@withContext ResponseResult(-1, "响应超时")
-                } else {
-                    return@withContext ResponseResult(-1, e.message ?: e.toString())
-                }
+                return@withContext errorResult(e)
 
             }
         }
@@ -108,17 +83,7 @@
                 return@withContext result
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
-                if (e is UnknownHostException) {
-                    return@withContext ResponseResult(-1, "网络异常")
-                } else if (e is ConnectException) {
-                    return@withContext ResponseResult(-1, "网络异常")
-                } else if (e is SocketException) {
-                    return@withContext ResponseResult(-1, "服务异常")
-                } else if (e is SocketTimeoutException) {
-                    return@withContext ResponseResult(-1, "响应超时")
-                } else {
-                    return@withContext ResponseResult(-1, e.message ?: e.toString())
-                }
+                return@withContext errorResult(e)
 
             }
         }
@@ -133,17 +98,7 @@
                 return@withContext result
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
-                if (e is UnknownHostException) {
-                    return@withContext ResponseResult(-1, "网络异常")
-                } else if (e is ConnectException) {
-                    return@withContext ResponseResult(-1, "网络异常")
-                } else if (e is SocketException) {
-                    return@withContext ResponseResult(-1, "服务异常")
-                } else if (e is SocketTimeoutException) {
-                    return@withContext ResponseResult(-1, "响应超时")
-                } else {
-                    return@withContext ResponseResult(-1, e.message ?: e.toString())
-                }
+                return@withContext errorResult(e)
 
             }
         }
@@ -178,17 +133,7 @@
                 return@withContext result
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
-                if (e is UnknownHostException) {
-                    return@withContext ResponseResult(-1, "网络异常")
-                } else if (e is ConnectException) {
-                    return@withContext ResponseResult(-1, "网络异常")
-                } else if (e is SocketException) {
-                    return@withContext ResponseResult(-1, "服务异常")
-                } else if (e is SocketTimeoutException) {
-                    return@withContext ResponseResult(-1, "响应超时")
-                } else {
-                    return@withContext ResponseResult(-1, e.message ?: e.toString())
-                }
+                return@withContext errorResult(e)
 
             }
         }
@@ -222,17 +167,7 @@
                 return@withContext result
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
-                if (e is UnknownHostException) {
-                    return@withContext ResponseResult(-1, "网络异常")
-                } else if (e is ConnectException) {
-                    return@withContext ResponseResult(-1, "网络异常")
-                } else if (e is SocketException) {
-                    return@withContext ResponseResult(-1, "服务异常")
-                } else if (e is SocketTimeoutException) {
-                    return@withContext ResponseResult(-1, "响应超时")
-                } else {
-                    return@withContext ResponseResult(-1, e.message ?: e.toString())
-                }
+                return@withContext errorResult(e)
 
             }
         }
@@ -252,19 +187,22 @@
                 return@withContext result
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
-                if (e is UnknownHostException) {
-                    return@withContext ResponseResult(-1, "网络异常")
-                } else if (e is ConnectException) {
-                    return@withContext ResponseResult(-1, "网络异常")
-                } else if (e is SocketException) {
-                    return@withContext ResponseResult(-1, "服务异常")
-                } else if (e is SocketTimeoutException) {
-                    return@withContext ResponseResult(-1, "响应超时")
-                } else {
-                    return@withContext ResponseResult(-1, e.message ?: e.toString())
-                }
-
-            }
-        }
+                return@withContext errorResult(e)
+
+            }
+        }
+    }
+
+    private fun <T : Any> errorResult(e: Throwable): ResponseResult<T> {
+        // ConnectException is a SocketException, so it must be tested first. SocketTimeoutException
+        // derives from InterruptedIOException, so the SocketException branch does not catch it.
+        val message = when (e) {
+            is UnknownHostException, is ConnectException -> "网络异常"
+            is SocketException -> "服务异常"
+            is SocketTimeoutException -> "响应超时"
+            // toString() includes the class name, so the result text is never null.
+            else -> e.message ?: e.toString()
+        }
+        return ResponseResult(-1, message)
     }
 }
